This callback class can only be built through its raw four-argument constructor. The caller has to know that mode 0 means the default surface processor and mode 3 means a load event, and has to pass untyped values in the right slots. A wrong mode or a mismatched value still compiles. It only fails later as a ClassCastException inside the callback, far from where the object was built. I want typed ways to build the camera, media and remote-config variants, and the meaningful mode numbers named. The existing constructor and the numeric modes must keep working unchanged.

The class keeps an owner, an int mode and two values, all typed as Object or int. Each interface method casts the stored values to the types its static helper expects. attachCompleter treats mode 0 as the default surface processor and any other mode as the dual one. accept treats mode 3 as a LoadEventInfo dispatch and any other mode as a MediaPeriodId dispatch. The other callbacks ignore the mode and always cast the same way. The header comment says it plainly: each instance has to be built with values that match the interface it is registered under. Nothing in the code enforces that.

The weakness is in construction, not in dispatch. The constructor takes (Object, int, Object, Object), so every rule about which mode goes with which value types exists only in the caller's head. Take new h(dispatcher, 2, loadEventInfo, mediaLoadData) registered as a Consumer. The switch in accept misses case 3 and falls to the default branch. That branch casts value to MediaSource.MediaPeriodId, and a LoadEventInfo is not one, so the call throws ClassCastException when the event is delivered. The same mistake with mode 1 and a DefaultSurfaceProcessor owner in attachCompleter fails the same way, and only at the moment the completer is attached. In both cases the compiler accepts the bad call and the failure shows up far from its cause.

I want the compiler to catch these mistakes. I will add one static factory for each valid combination the file can express with its imported types. Each factory takes exactly the typed arguments the matching helper needs and fills in the mode itself. forDefaultSurfaceProcessor takes a DefaultSurfaceProcessor, a DynamicRange and a Map. forDualSurfaceProcessor takes a DualSurfaceProcessor with the same two values. forLoadEvent and forMediaPeriod take an EventDispatcher, a MediaLoadData, and either a LoadEventInfo or a MediaSource.MediaPeriodId. forAnalyticsLoadEvent takes an AnalyticsListener.EventTime, a LoadEventInfo and a MediaLoadData. forRolloutsUpdate takes the subscriptions handler, the Task and the subscriber. With these, handing a LoadEventInfo to the media-period builder no longer compiles.

I also considered keeping only the constructor and checking the values' types inside it, throwing straight away on a mismatch. That moves the error earlier but still leaves it at runtime. It would also mean reading the mode inside the constructor and guessing which interface the caller intends, and the constructor has no way of knowing that for the four mode-agnostic callbacks. It would also change how existing constructions behave, which I don't want. Typed factories add a safe path and leave the old one exactly as it is.

The bare 0 and 3 in the switches get names, MODE_DEFAULT_SURFACE and MODE_LOAD_EVENT. The factories need a concrete value for each default branch, so I also add MODE_DUAL_SURFACE = 1 and MODE_MEDIA_PERIOD = 2. The switches still test only 0 and 3, so any other number a caller passes today still takes the default branch, as the field comment on mode says. The names 1 and 2 are only what the factories pick from that "anything else" range, and the comment has to say so instead of implying a switch case was added for them.

For the analytics and rollouts variants the mode is never read. I still need some value, so I add MODE_UNUSED = 4. It stays clear of 0 and 3, so even if such an instance were wrongly registered under attachCompleter or accept it would take a default branch rather than the special one. That still fails, but no worse than today.

Two callbacks get no factory: the one forwarding to o.d, and onConsentFormLoadFailure. Their stored types come from vendor packages that the file reaches only through a fully qualified name or an unexplained short name. A typed signature for them would mean spelling those vendor types out in new public API. Those two keep using the constructor, and the header comment will say that only some variants have factories, so it doesn't claim more coverage than exists.

The constructor keeps its signature and field assignments, and the four fields keep their names and visibility. Anything that builds h directly today compiles and behaves the same. Every factory just calls that constructor, so the dispatch in each callback is unchanged. For example, forLoadEvent(dispatcher, info, data) gives the same object as new h(dispatcher, 3, info, data). Its accept still calls EventDispatcher.f with the owner, info, data and the delivered listener, in that order.

One edge case remains. Every instance still implements all six interfaces, so a factory cannot stop a correctly built object from being registered under the wrong interface. A forRolloutsUpdate instance passed as a ListenerSet.Event would still fail its cast in invoke. The factories fix the stored-values half of the contract, which is where the constructor invites mistakes. The registration half stays the caller's job, and I will note that in the header comment instead of hiding it.

The comments need updating to match. The file header should mention the named modes and the factories, and should say which variants still need the raw constructor. The comment on the mode field should refer to the constants instead of the bare numbers. The comment inside accept should name the branch by its constant. The comment in attachCompleter stays true as it is.

A test should check four things. Each factory stores its arguments in owner, value and extra in the order the helper expects. forDefaultSurfaceProcessor and forLoadEvent yield mode 0 and 3. forDualSurfaceProcessor and forMediaPeriod yield modes that are neither 0 nor 3, so they reach the default branches. A hand-built new h(dispatcher, 7, periodId, data) still goes through EventDispatcher.c, which shows the open-ended default branch is unchanged. A compile-time test is not practical, but a short check that forMediaPeriod's parameter list uses MediaPeriodId would document the intent.

I keep the raw types Map and Task in the factory signatures. The casts in the file already use raw types, and adding generics there would be a separate change with no effect on dispatch.

@@ -5,6 +5,11 @@
  * mode 3 to EventDispatcher.f and any other mode to EventDispatcher.c. The other four callbacks
  * ignore mode and always cast the stored values to one fixed set of types. Each instance must
  * therefore be built with values that match the interface it is registered under.
+ *
+ * The modes that matter are named by the MODE_ constants, and the camera, media and remote-config
+ * variants can be built through typed static factories that pick the mode and check the value
+ * types at compile time. The two remaining variants are still built with the raw constructor.
+ * Registering an instance under the interface it was built for remains the caller's job.
  */
 package androidx.camera.core.processing;
 
@@ -39,12 +44,23 @@
 
     public final Object owner;
     /**
-     * Read only by attachCompleter and accept; any value other than 0 there, or 3 in accept, takes
-     * the default branch.
+     * Read only by attachCompleter and accept; any value other than MODE_DEFAULT_SURFACE in
+     * attachCompleter, or MODE_LOAD_EVENT in accept, takes the default branch.
      */
     public final int mode;
     public final Object value;
     public final Object extra;
+
+    /** Routes attachCompleter to DefaultSurfaceProcessor.i. */
+    public static final int MODE_DEFAULT_SURFACE = 0;
+    /** Takes the default branch of attachCompleter, which calls DualSurfaceProcessor.i. */
+    public static final int MODE_DUAL_SURFACE = 1;
+    /** Takes the default branch of accept, which calls EventDispatcher.c with a MediaPeriodId. */
+    public static final int MODE_MEDIA_PERIOD = 2;
+    /** Routes accept to EventDispatcher.f with a LoadEventInfo. */
+    public static final int MODE_LOAD_EVENT = 3;
+    /** Used by instances whose callback ignores the mode; matches neither special case. */
+    public static final int MODE_UNUSED = 4;
 
     public h(final Object owner, final int n, final Object value, final Object extra) {
         this.mode = n;
@@ -53,10 +69,40 @@
         this.extra = extra;
     }
 
+    /** Builds a resolver whose attachCompleter forwards to DefaultSurfaceProcessor.i. */
+    public static h forDefaultSurfaceProcessor(final DefaultSurfaceProcessor processor, final DynamicRange dynamicRange, final Map map) {
+        return new h(processor, MODE_DEFAULT_SURFACE, dynamicRange, map);
+    }
+
+    /** Builds a resolver whose attachCompleter forwards to DualSurfaceProcessor.i. */
+    public static h forDualSurfaceProcessor(final DualSurfaceProcessor processor, final DynamicRange dynamicRange, final Map map) {
+        return new h(processor, MODE_DUAL_SURFACE, dynamicRange, map);
+    }
+
+    /** Builds a consumer whose accept forwards to EventDispatcher.f with a LoadEventInfo. */
+    public static h forLoadEvent(final MediaSourceEventListener.EventDispatcher dispatcher, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        return new h(dispatcher, MODE_LOAD_EVENT, loadEventInfo, mediaLoadData);
+    }
+
+    /** Builds a consumer whose accept forwards to EventDispatcher.c with a MediaPeriodId. */
+    public static h forMediaPeriod(final MediaSourceEventListener.EventDispatcher dispatcher, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
+        return new h(dispatcher, MODE_MEDIA_PERIOD, mediaPeriodId, mediaLoadData);
+    }
+
+    /** Builds a listener-set event whose invoke forwards to DefaultAnalyticsCollector.s. */
+    public static h forAnalyticsLoadEvent(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        return new h(eventTime, MODE_UNUSED, loadEventInfo, mediaLoadData);
+    }
+
+    /** Builds a success listener whose onSuccess forwards to RolloutsStateSubscriptionsHandler.a. */
+    public static h forRolloutsUpdate(final RolloutsStateSubscriptionsHandler handler, final Task task, final RolloutsStateSubscriber subscriber) {
+        return new h(handler, MODE_UNUSED, task, subscriber);
+    }
+
     @Override
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_SURFACE:
                 // Both branches take the same argument layout, with the completer appended last
                 // after the processor, dynamic range and map.
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) owner, (DynamicRange) value, (Map) extra, completer);
@@ -68,9 +114,10 @@
     @Override
     public void accept(final Object listener) {
         switch (this.mode) {
-            // Mode 3 casts value to LoadEventInfo, while the default casts it to a MediaPeriodId;
-            // both append the media load data and the listener given to accept.
-            case 3:
+            // MODE_LOAD_EVENT casts value to LoadEventInfo, while the default (including
+            // MODE_MEDIA_PERIOD) casts it to a MediaPeriodId; both append the media load data and
+            // the listener given to accept.
+            case MODE_LOAD_EVENT:
                 MediaSourceEventListener.EventDispatcher.f(
                         (MediaSourceEventListener.EventDispatcher) owner,
                         (LoadEventInfo) value,
